The parent-and-sub-table export reports only how many parent rows it read. The sub table rows it writes between those parents are not counted anywhere, so a run summary cannot tell how many lines the export produced or whether any sub rows came through at all. The pattern should also report the sub row count and a total of both, and the existing parent count must stay unchanged.

Today `hasNext` has two ways of producing a row. When a parent has already been emitted and `subTablePattern.hasNext()` is true, it replaces `next` with the sub pattern's object and returns true. Otherwise it pulls the next document from `primaryFetch`, fills `next` in place, hands the record to the sub pattern and increments `rowsFetched`. Only that second branch counts. `getRowsFetched` says so in its comment: "Counts parent rows only. Sub table rows are not included." The pattern knows exactly how many sub rows it returned, but that number is lost.

I want a second counter, `subRowsFetched`, that is incremented in the sub branch just before it returns true. I also want two accessors next to `getRowsFetched`: `getSubRowsFetched` and `getTotalRowsFetched`, which is the sum. I am leaving `getRowsFetched` as it is. It overrides a method of `DataExportQueryPattern`, and the driver that builds this pattern probably uses it for run bookkeeping the same way it does for the other patterns. Folding sub rows into it would quietly change what every existing report means. I am also not asking the sub pattern to keep its own count. This pattern is the one that decides when a sub row is actually handed out as `next`, so counting at that point means the number is exactly the rows returned through `hasNext`.

Here is an example. Parent A has three sub rows and parent B has none. The first `hasNext` takes A from `primaryFetch` and sets `rowsFetched` to 1. The next three calls go through the sub branch. Under the present lines nothing is counted for them, and under the new lines `subRowsFetched` reaches 3. The fifth call finds no sub rows and takes B, so `rowsFetched` is 2. The sixth call returns false. The present code reports 2 rows for five emitted lines. The new code still reports 2 from `getRowsFetched`, plus 3 from `getSubRowsFetched` and 5 from `getTotalRowsFetched`.

There are a few edge cases. An export with no primary rows never enters the sub branch, because `hasFirstRow` stays false, so every count is 0. Sub rows of the last parent are drained after `primaryFetch` is exhausted. They go through the same sub branch, so they are still counted. The new counter is an int like `rowsFetched`, so both share the same range. The comment on `getRowsFetched` should point readers to the new accessors rather than just saying sub rows are excluded.

A test should pin down the A/B scenario above: 2 parents, 3 sub rows and a total of 5. It should also cover a parent followed by sub rows when it is the last record, so the counts are right after the final drain. A case with no primary rows should check that all three accessors return 0.

@@ -25,6 +25,10 @@
       */
      private boolean hasFirstRow = false;
      private int rowsFetched = 0;
+     /**
+      * Sub table rows handed out through hasNext, across all parent rows.
+      */
+     private int subRowsFetched = 0;
 
      DataExportStandardTableSubPattern(DataExportDriver driver) {
           super(driver);
@@ -85,6 +89,7 @@
           // is replaced by the sub pattern's object rather than filled in place.
           if (hasFirstRow && subTablePattern.hasNext()) {
                next = subTablePattern.getNext();
+               subRowsFetched++;
                return true;
           } else if (primaryFetch.hasNext()) {
                hasFirstRow = true;
@@ -128,10 +133,25 @@
      }
 
      /**
-      * Counts parent rows only. Sub table rows are not included.
+      * Counts parent rows only. Sub table rows are not included; see getSubRowsFetched and
+      * getTotalRowsFetched.
       */
      @Override
      int getRowsFetched() {
           return rowsFetched;
      }
+
+     /**
+      * Counts sub table rows only, summed over every parent row emitted so far.
+      */
+     int getSubRowsFetched() {
+          return subRowsFetched;
+     }
+
+     /**
+      * Counts every row emitted, parent rows and their sub table rows together.
+      */
+     int getTotalRowsFetched() {
+          return rowsFetched + subRowsFetched;
+     }
 }
